When an ImageData chunk cannot be written into the current record's stream, the handler drops the exception without a trace. The record is still stored, but its image is short or broken, and nothing says why. Failed image writes should leave a warning that tells how much text was lost and why. Parsing should still continue exactly as it does today.

In characters, while the ImageData flag is up, each text chunk is narrowed to bytes and written into dataText.ImageData. The write sits inside a try whose catch (Exception e) is empty. Any failure is therefore invisible. That includes an exception from the stream itself, and it includes a NullPointerException when dataText or its ImageData stream is null. The chunk vanishes and the loop goes on. When the closing RECORD arrives, the object is added to dataSet with a partial image. Whoever later decodes that image sees only a corrupt picture. The parse itself gave no sign that anything went wrong, so there is nothing to connect the two.

Rethrowing is not an option. The comment promises that parsing goes on, and the other text fields, the header handled by the base class and the records that follow still depend on the parse finishing. Callers hand the handler to sendSocketData and only read its results afterwards, so a new exception would change what they get. The behaviour stays the same: the exception is still swallowed and parsing still goes on. The only addition is a report. The file imports no logging library, so I use java.util.logging from the standard library. A static logger named after the class lets a deployment route or silence these messages like any other logger. Printing to System.err would be harder to control.

The warning has to be useful on its own. It gives the chunk length and its start offset in the char buffer. It passes the exception as the throwable, so the stack trace shows whether the stream or a null caused the failure. Sometimes dataText is null because startDocument never ran, which the class comment says must come first. That case gets an explicit remark in the message, because otherwise it looks like a mysterious NullPointerException. One trade-off is that a stream that fails on every chunk produces one warning per chunk. I accept that: each line still says exactly what was lost, and a record-level summary would need extra state carried over to the RECORD branch. The inline comment that says exceptions are simply dropped has to be corrected to say they are logged first.

Take an example where a chunk of 512 chars at start 0 arrives and the write throws. Today nothing happens: the record keeps whatever bytes came before, and no message appears. With the change, a WARNING reads "PositionGeneralRs: dropped ImageData chunk of 512 chars (offset 0)", carries the exception, and parsing continues. Now take the case where characters runs inside ImageData before startDocument. Today the NullPointerException is swallowed silently. Afterwards the message ends with " before startDocument created a record".

A test should attach a java.util.logging Handler to the class's logger and feed the handler an ImageData element whose write fails. It should assert that one WARNING record appears per failing chunk and that its thrown exception is set. It should also confirm that the closing RECORD still adds the object to dataSet, so the parse outcome is unchanged.

@@ -14,7 +14,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositionGeneralRsHandler extends SaxRequestHeaderHandler {
+	
+	/**
+	 * Reports ImageData chunks that could not be written, which would otherwise leave a record
+	 * with a short or broken image and no trace of why.
+	 */
+	private static final Logger LOG = Logger.getLogger(PositionGeneralRsHandler.class.getName());
 	
 	/**
 	 * The record being filled. It is null until startDocument and is replaced by a new object
@@ -50,11 +59,17 @@
 			{
 				// Text is narrowed char by char into bytes and appended to the stream, so a value
 				// split over several calls is joined in order. Any exception from the write is
-				// dropped and parsing goes on.
+				// logged and then dropped, and parsing goes on.
 				dataText.ImageData.write(ConvertToBytes(ch, start, length));
 			} 
 			catch (Exception e) 
 			{
+				// The chunk is lost, so the stored image for this record is now short or broken.
+				// Say how much was lost and why, but keep parsing as before so the remaining
+				// records and header fields are still collected.
+				LOG.log(Level.WARNING, "PositionGeneralRs: dropped ImageData chunk of " + length
+						+ " chars (offset " + start + ")"
+						+ (dataText == null ? " before startDocument created a record" : ""), e);
 			}
 		}
 
